When a message in the open chat changes while another screen covers the chat (a dialog fragment or a profile opened on top of it), the update is thrown away. The chat list then keeps showing the old version of that message after the user returns, with nothing to refresh it. Updates that arrive while the chat screen is not in front should be remembered. They should be fetched, each at its own list position, the next time an update comes in and the chat screen is showing. Behaviour when the chat screen is already showing must stay as it is.

The observer's job is to react to a changed message id. It finds the fragment in `R.id.fragmentContainer`, asks the `ChatFragment` for that message's position, reads the auth token, and calls `ServerApi.instance.getMessage` with a `ChatLoadObserver` that carries the position. The whole fetch sits inside `if (fragment instanceof ChatFragment)`, and there is no else branch. If the container holds any other fragment at the moment the id arrives, `onChanged` just ends. The id is gone, and no later call will ever fetch that message.

That is a real gap in the observer's own purpose. The interactor is probably still alive and observing while another fragment covers the chat, so the update reaches this code. The only missing piece is the ChatFragment. When the user returns, the list still shows the stale message. The other drop paths are deliberate and commented: a null id, no chat on the interactor, a message the screen does not hold, and no token. I leave those alone.

My fix is to remember ids that arrive while the chat screen is not in front, in a per-observer `LinkedHashSet<Integer>`. The interactor builds one `ChatMessageObserver(this, chatId, onSuccess, failure)` per registration, so the set probably lives as long as that observation. A set collapses repeated updates of the same message into a single fetch. Insertion order keeps the fetches in the order the changes happened. LiveData delivers `onChanged` on the main thread, so no locking is needed.

When an update arrives and the ChatFragment is showing, I drain the set into a list and append the current id last. If the current id was also pending, I remove it first so it is fetched only once. Then I fetch each id the way the single id is fetched today. I look up its position, skip it if the screen does not hold it, read the token, and stop if the token is missing. Otherwise I set the token and call `getMessage` with that id's own position.

I considered reading the token once before the loop. That would call `setToken` and read preferences even when no message is on screen, which today never happens. Keeping the per-id order of position check, token read, set and fetch means a lone id behaves exactly as before. A missing token still drops everything, now including the pending ids. Without a token nothing can be fetched anyway, and the set is already cleared, so it does not grow.

I chose not to keep retrying pending ids on a timer or from some fragment callback. The observer has no hook into the fragment lifecycle, and adding one would reach outside this class. The next update is the natural moment the observer runs again. In a busy chat that comes soon after returning, although a quiet chat can leave a pending id unfetched until then.

Example: the chat is covered and id 42 arrives. Today nothing happens. Now 42 is stored. Later id 57 arrives with the chat in front, where 42 sits at position 3 and 57 at position 10. Today only 57 is fetched, with position 10, and 42 stays stale. Now 42 is fetched with position 3 and then 57 with position 10, each through its own `ChatLoadObserver`. If 57 arrives alone with the chat in front, both versions make the same single request. If the screen holds neither id, neither version calls `setToken`.

A test should pin down four things. An id arriving with a non-chat fragment leads to no request. The next update with the ChatFragment present fetches both ids, in order, with their own positions. A pending id equal to the current one is fetched once. An id the fragment cannot place is skipped without blocking the ones after it. The header comment says the observer fetches "that one message", which is no longer true, so I update it too.

@@ -1,12 +1,19 @@
 /*
- * Reacts to a changed message id in the open chat by fetching that one message from the server. It
- * finds where the message sits in the chat screen's list, reads the stored auth token and sets it
- * on the shared server API, then requests the message. The result goes to the success callback
- * together with that list position, and errors go to the failure callback.
+ * Reacts to a changed message id in the open chat by fetching the message from the server. Ids that
+ * change while another screen covers the chat are remembered and fetched, before the current one,
+ * on the next update that finds the chat screen in front. For each message it finds where the
+ * message sits in the chat screen's list, reads the stored auth token and sets it on the shared
+ * server API, then requests the message. The result goes to the success callback together with
+ * that list position, and errors go to the failure callback.
  */
 package chat;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.Fragment;
@@ -22,6 +29,8 @@
     public final int chatId;
     public final Function3 success;
     public final Function1 failure;
+    // Ids that changed while the chat screen was not in front, in arrival order.
+    private final Set<Integer> pendingMessageIds = new LinkedHashSet<>();
 
     public ChatMessageObserver(DialogChatInteractor dialogChatInteractor, int i, Function3 function3, Function1 function1) {
         this.interactor = dialogChatInteractor;
@@ -46,17 +55,28 @@
         }
         Log.i("TAGG", "RebbitMQService messageUpdate");
         Fragment fragment = interactor.activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        if (fragment instanceof ChatFragment) {
-            Number position = ((ChatFragment) fragment).findMessagePosition(num);
+        // While another screen covers the chat, keep the id so the message is fetched once the
+        // chat screen is back in front and the next update arrives.
+        if (!(fragment instanceof ChatFragment)) {
+            pendingMessageIds.add(num);
+            return;
+        }
+        ChatFragment chatFragment = (ChatFragment) fragment;
+        pendingMessageIds.remove(num);
+        List<Integer> messageIds = new ArrayList<>(pendingMessageIds);
+        messageIds.add(num);
+        pendingMessageIds.clear();
+        for (Integer id : messageIds) {
+            Number position = chatFragment.findMessagePosition(id);
             // If the screen does not hold the message, no position comes back and nothing is
-            // fetched.
+            // fetched for it.
             if (position == null) {
-                return;
+                continue;
             }
             int intValue = position.intValue();
-            int messageId = num.intValue();
+            int messageId = id.intValue();
             String readPreference = AppUtil.readPreference(interactor.activity, "context", "auth_data", 0, "auth_token", null);
-            // Without a stored token, no request is made.
+            // Without a stored token, no request is made for this or any remaining message.
             if (readPreference == null) {
                 return;
             }
